The Parse Ingredients dialog does not faithfully show stored settings it cannot match. If the stored content type or language is not one of the offered choices, the combo keeps whatever was selected before, often from an earlier node. Pressing OK then silently overwrites the stored value with that stale one. An unknown stored result format identifier makes the dialog fail with a raw runtime exception. Unknown content type and language values should be kept and shown as they are. An unknown result format should be rejected with a proper "not configurable" message.

Today loadSettingsFrom pushes the stored content type and language into their combos with setSelectedItem. The combos are not editable, so setSelectedItem only acts when the value is already one of the items. The existing comment says so: a stored value outside the offered choices leaves the current selection in place. That selection is not neutral. The dialog object is built once and reused, so it is whatever the user picked on a previous open, or the first entry if the dialog is fresh.

The bad part is what happens next. saveSettingsTo writes every widget value back, disabled combos included. A user who opens the dialog only to change the body and presses OK therefore replaces the stored content type or language with a different value without ever seeing it. Say the combo currently shows some entry A and the stored language is a value Z that is not in LANGUAGE_VALUES. Today the combo stays on A and the save writes A. After the fix the combo shows Z, and the save writes Z back unchanged.

The result format has a related gap. The current comment says getResponseMapper throws NoSuchElementException when the stored identifier matches no entry in MAPPERS. That unchecked exception leaves loadSettingsFrom as a generic failure. The method already declares NotConfigurableException, which is exactly the signal for "these settings cannot be shown in this dialog", so the framework can report it properly.

There are two ways to fix the combos. One is to make them editable, but that changes the widget for every user and would let arbitrary text be typed, which the settings probably do not expect. The other is to keep them non-editable and add the unknown stored value as an extra entry when needed. I take the second. It keeps the offered choices as they are, shows the real stored value, and round-trips it exactly.

An extra entry must not leak into later loads, otherwise a value seen once would stay offered forever. So each load rebuilds the combo model from the same constant the constructor uses. I build a new DefaultComboBoxModel from CONTENT_TYPE_VALUES or LANGUAGE_VALUES and then select the stored value. DefaultComboBoxModel accepts both an array and a Vector, so this works whatever the exact type of those constants is. That needs an import of javax.swing.DefaultComboBoxModel.

The selection logic goes into a small private static helper shared by both combos. It scans the items with getItemCount and getItemAt, appends the value with addItem if it is absent, and then calls setSelectedItem. Swapping the model does not fire an action event, and neither does addItem on a combo that already has entries, but setSelectedItem does. The combos carry no action listeners anyway, so nothing else reacts. The enabled state still comes from updateComponents at the end of loadSettingsFrom, so the checkbox and combo stay in step.

A null stored value is not appended. The helper just passes null to setSelectedItem, as the present code does, so the null case keeps behaving as it does today. Probably that means no selection and a null written on save.

For the result format I cannot offer an extra entry, because a ResponseMapper is needed to render and save, and none exists for an unknown identifier. I wrap the getResponseMapper call, catch NoSuchElementException, and throw a NotConfigurableException with a plain message instead. This needs an import of java.util.NoSuchElementException. I use only the single-string constructor, so the change does not depend on other constructor overloads. The dialog still refuses to open in that case, but through the declared channel and with a readable reason, not a stack trace. When the identifier is known, the selected mapper is the same as before.

Nothing in saveSettingsTo changes. It still reads the selected item as a String and writes it, and the appended entry is a String like the rest. The saved format is untouched. No setting key or stored value shape changes, and ParseIngredientsNodeFactory still builds the dialog with the same no-argument constructor. The comments in loadSettingsFrom that describe the old behaviour, "leaves the current selection" and "makes getResponseMapper throw", become false, so I rewrite them to describe the new handling.

A test should pin down four things. Loading settings with a language outside LANGUAGE_VALUES and saving right away writes that same language back. A following load with an offered value leaves the combo holding only the offered choices again. The enabled checkbox state is applied after load for both combos. Loading an identifier that is not in MAPPERS raises NotConfigurableException, not NoSuchElementException.

@@ -15,8 +15,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.NoSuchElementException;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -159,6 +161,27 @@
     private void updateComponents() {
         contentType.setEnabled(contentTypeEnabled.isSelected());
         language.setEnabled(languageEnabled.isSelected());
+    }
+
+    /**
+     * Selects a stored value in a combo whose model has just been rebuilt from the offered
+     * choices. A value outside those choices is appended first, so it stays visible and is written
+     * back unchanged on save instead of being replaced by whatever was selected before.
+     */
+    private static void selectStoredValue(JComboBox<String> combo, String value) {
+        if (value != null) {
+            boolean found = false;
+            for (int i = 0; i < combo.getItemCount(); i++) {
+                if (value.equals(combo.getItemAt(i))) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                combo.addItem(value);
+            }
+        }
+        combo.setSelectedItem(value);
     }
 
     @Override
@@ -183,16 +206,26 @@
     protected void loadSettingsFrom(NodeSettingsRO settings, PortObjectSpec[] specs) throws NotConfigurableException {
         nodeSettings.loadSettingsFrom(settings);
 
-        // setSelectedItem on a non-editable combo ignores values not in its list, so a stored
-        // content type or language outside the offered choices leaves the current selection.
-        contentType.setSelectedItem(nodeSettings.contentType());
+        // The combo models are rebuilt from the offered choices on every load, so an extra entry
+        // added for an earlier configuration does not linger. A stored content type or language
+        // outside those choices is kept as an extra entry rather than silently replaced.
+        contentType.setModel(new DefaultComboBoxModel<>(ParseIngredientsNodeSettings.CONTENT_TYPE_VALUES));
+        selectStoredValue(contentType, nodeSettings.contentType());
         contentTypeEnabled.setSelected(nodeSettings.contentTypeEnabled());
-        language.setSelectedItem(nodeSettings.language());
+        language.setModel(new DefaultComboBoxModel<>(ParseIngredientsNodeSettings.LANGUAGE_VALUES));
+        selectStoredValue(language, nodeSettings.language());
         languageEnabled.setSelected(nodeSettings.languageEnabled());
         body.setText(nodeSettings.body());
-        // Looks the mapper up by its stored identifier; an identifier that matches no entry in
-        // MAPPERS makes getResponseMapper throw NoSuchElementException.
-        resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
+        // Looks the mapper up by its stored identifier. An identifier that matches no entry in
+        // MAPPERS cannot be shown, so the dialog refuses to open with a clear message instead of
+        // failing with NoSuchElementException.
+        final ResponseMapper mapper;
+        try {
+            mapper = nodeSettings.getResponseMapper();
+        } catch (NoSuchElementException e) {
+            throw new NotConfigurableException("The stored result format is not supported by this node.");
+        }
+        resultFormat.setSelectedItem(mapper);
 
         // Syncs the combo enabled states to the just-loaded checkbox values, because the
         // setSelected calls above fire no action listeners.
